When a calendar walk fails in one of the two shared helpers, the failure says nothing useful: a missing grid cell gives a bare NullPointerException, and a failed page upload gives an unlabelled assertion. Each failure should name the place, grid position, page file and server address involved.

The two helpers carry most of the weight of both walks. `tapAll` chains `findViewHolderForAdapterPosition(photos.toGalleryIndex(i)).itemView.performClick()` in one expression. If the grid has not laid out the cell for a place, the holder is null and the test dies with a NullPointerException that gives neither the place number nor the grid position. The only check is a single count comparison at the end. If one tap fails to bookmark, it reports only the final totals, for example expected 13 but was 12. It does not say which tap went wrong. `assertPagesUploaded` has the same problem: `assertTrue(download(...))` and `assertArrayEquals(...)` carry no message, so a failure among fourteen pages does not say which page file or which server address was involved.

The fix is to give each existing check a message and to split the holder lookup so a missing cell is reported before it is dereferenced. I also check the bookmark count after every tap. The comment already states that each tap bookmarks one photo, and the closing check expects exactly `requiredCount` bookmarks after `requiredCount` taps. So after tap i the count should be i + 1, probably because the list starts empty in each walk. A per-tap check catches the first faulty tap instead of only the sum. I keep the final count assertion as it is and only add a message, so no existing check is loosened. I call `findViewHolderForAdapterPosition` twice rather than storing the holder, because the view holder's class comes from a library whose package this file never names. A second lookup is cheap in a test.

In `assertPagesUploaded` I build the download address once per page and put it in both messages. The fetch and the byte comparison stay exactly as they are.

Take the 8x6 walk, where the grid shows the newest photo first. Today, a null holder for place 3 gives a NullPointerException inside `tapAll`. Afterwards the failure reads "place 3: no photo cell at grid position" followed by whatever `toGalleryIndex(3)` returns. If page 5's upload differs, today's output is an unlabelled array mismatch such as "arrays first differed at element", naming no page file or address. Afterwards it names the local page path and the folder-plus-file-name address it was compared against.

@@ -61,9 +61,14 @@
         // toGalleryIndex turns a place number into its grid position; each tap bookmarks one
         // photo, so afterwards the bookmarks match the required count.
         for (int i = 0; i < photos.requiredCount; i++) {
-            photos.recyclerView.findViewHolderForAdapterPosition(photos.toGalleryIndex(i)).itemView.performClick();
+            int position = photos.toGalleryIndex(i);
+            assertNotNull("place " + i + ": no photo cell at grid position " + position,
+                    photos.recyclerView.findViewHolderForAdapterPosition(position));
+            photos.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals("place " + i + ": the tap at grid position " + position + " did not bookmark one photo",
+                    i + 1, BookMarkList.bookmarks.size());
         }
-        assertEquals(photos.requiredCount, BookMarkList.bookmarks.size());
+        assertEquals("bookmarks after tapping every place", photos.requiredCount, BookMarkList.bookmarks.size());
     }
 
     /** Each page file the calendar drew is on the server, in its basket item's folder. */
@@ -76,8 +81,10 @@
         // Each page is fetched by its file name into one reused cache file and must match the
         // local file byte for byte.
         for (String page : make.pageFiles) {
-            assertTrue(util.AppUtils.download(folder + new File(page).getName(), copy.getPath()));
-            assertArrayEquals(Files.readAllBytes(new File(page).toPath()), Files.readAllBytes(copy.toPath()));
+            String url = folder + new File(page).getName();
+            assertTrue("page " + page + " could not be fetched from " + url, util.AppUtils.download(url, copy.getPath()));
+            assertArrayEquals("page " + page + " differs from its upload at " + url,
+                    Files.readAllBytes(new File(page).toPath()), Files.readAllBytes(copy.toPath()));
         }
     }
 
